Applying a latency to the device and reading it back can give a figure further off than necessary. With a base latency counted at 44 kHz and a project at a high sample rate, the remainder is simply dropped, so the report can fall up to three samples short. The stored base should be the one whose report lies closest to the requested total, with ties going up. Reading and applying should also share one definition of the sum, and take the sample rate from the chain's project like every other project value. Other results stay as they are.

The device reports a latency made of two parts. One is its own base latency, multiplied by an oversampling factor when the unit is SAMPLES_AT_44KHZ. The other is whatever insert, delay and block-size latency its flags request from the project. applyLatency goes the other way: it takes a wanted total, subtracts the project part, divides by the factor if the unit calls for it, and passes the result to setReportedLatency.

The weak point is that division. `baseLatency /= this.getOversamplingFactor()` is integer division, so any remainder is thrown away. The comment above it admits this: 201 stores 100. Since the read side multiplies by the same factor, the lost remainder comes straight back as a difference between what was asked for and what is reported. With factor 4 that difference reaches three samples, although a base that lands within two is always available.

Take a project at 176400 Hz, which gives factor 4, with extras of 300 and a requested total of 503. Subtracting the extras leaves 203, and 203 / 4 stores 50. Reading that back gives 50 * 4 + 300, which is 500, three samples short. A base of 51 would give 504, only one sample over. The present code picks the worse of the two neighbours whenever the remainder is more than half the factor.

Truncation also has no consistent direction. A total smaller than the extras leaves a negative remainder of the sum, and Java's division moves that towards zero, which is upwards. So positive values report low while negative ones report high. The negative case is legitimate, because a negative base combined with the extras is how a small total is represented, and I must not clamp it away. If the total is 100 with extras of 300 and factor 2, the stored base is -100 and the read gives 100 exactly.

I therefore want rounding to the nearest whole base, done with `Math.floorDiv(scaledLatency + unitFactor / 2, unitFactor)`. Adding half the factor and then flooring treats both signs alike, where adding half and using plain division would go wrong below zero. For the example above, 203 plus 2 is 205, floorDiv by 4 gives 51, and the report becomes 504. With factor 1 the added half is zero and the divisor is one, so units that are not scaled store exactly what they store today.

Ties need a decision, because with factor 2 every odd value is a tie. I let them go up. At 96000 Hz, a total of 501 with extras of 300 leaves 201, which now stores 100 and reports 500; it will store 101 and report 502. The error there is one sample either way, so this is a visible change without a gain in accuracy for that factor, and it should be stated openly. What it buys is a single rule that holds for every factor and sign.

I consider always rounding up, so the report never falls below the request, but with factor 4 that can overshoot by three samples, which is just the present problem mirrored. I also consider keeping the dropped remainder in a field so the round trip is exact. That state would go stale as soon as the sample rate or the base changes, and it probably would not survive saving and loading, so a project could report different numbers after reopening. Nearest rounding needs no state at all.

The second problem is that the two directions are written out separately. Both methods carry the same three flag checks and the same unit test, and they are only correct as long as they agree. If someone adds another contribution to one and forgets the other, the round trip breaks quietly. Since I am changing the conversion anyway, I pull the project sum into getAddedLatency and the multiplier into getUnitFactor, and let both methods use them. The read then becomes base times factor plus added latency, and the apply becomes its visible reverse.

For the shared sum I keep the flag checks as they are, with the same conditions and the same `+=` accumulation, rather than condensing them. The order of the terms does not matter for the result, and keeping the form makes it easy to confirm that nothing about the extras changes. The clamp stays as well: the read still goes through Math.max with 0, so a negative sum reports 0 as it does now.

There is also a mismatch in where the numbers come from. The extras are read from chain.getProject(), while getSampleRate asks this.getProject(). A device inside a chain probably gets the same project from both, but the sum should not rest on that. Passing the chain's project down through getUnitFactor and getOversamplingFactor to getSampleRate makes every term refer to one project. If the two ever differ, the factor will follow the chain, which is the noticeable effect of this part.

I leave the assertion in getSampleRate and its scheduler fallback alone. They check the parameter instead of a local variable, and the comment about them remains true. The rate thresholds are not touched either: above 160000 still gives 4, above 120000 gives 3, above 80000 gives 2. Both methods concerned are private, so the extra parameter cannot reach a caller outside the class.

Some comments need to follow the behaviour. The class comment should mention the rounding and the source of the project values. The sentence about integer division dropping remainders becomes false, so the 201 example has to show 101 and a report of 502. In applyLatency the condition on the chain, the call to setReportedLatency and the call to notifyLatencyChanged keep their places, so the project is still told every time a latency is applied inside an enabled chain.

A test should apply a total and read it back for each factor. At 132300 Hz, factor 3, a total of 500 with extras of 300 gives 498 today through a base of 66, and should give 501 through 67. The 503 case at 176400 Hz should give 504, and the 501 case at 96000 Hz should give 502. Exact multiples such as 500 at factor 2 must come back unchanged, and so must a total of 100 below extras of 300. Applying a reported value again should store the same base, so that repeated reads and applies do not drift.

@@ -3,7 +3,9 @@
  * init and afterCreate, then asserts validity. It reports latency only while inside an effectively
  * enabled chain. The report is the base latency, multiplied by an oversampling factor when the
  * unit is samples at 44 kHz, plus project insert, delay and block-size latency as its flags
- * request. applyLatency reverses that sum to store a base latency and tells the project.
+ * request. applyLatency reverses that sum, rounds to the nearest whole base latency, stores it and
+ * tells the project. All project values, the sample rate included, come from the project of the
+ * enclosing chain.
  */
 package unnamed;
 
@@ -41,33 +43,40 @@
       ChainDevice chain = (ChainDevice)this.findAncestor(ChainDevice.class);
       if (chain != null && chain.isEffectivelyEnabled()) {
          Project project = chain.getProject();
-         int extraLatency = 0;
-         if (this.hasInsertLatency()) {
-            extraLatency += project.getInsertLatency();
-         }
-
-         if (this.hasDelayLatency()) {
-            extraLatency += project.getDelayLatency();
-         }
-
-         if (this.usesLookahead()) {
-            extraLatency += project.getEngineSettings().getBlockSize();
-         }
-
+         int scaledLatency = this.getBaseLatency() * this.getUnitFactor(project);
          // Example: base 100 at 96000 Hz gives factor 2, so 200 plus extras; Math.max turns a
          // negative sum into 0.
-         if (this.getLatencyUnit() == LatencyUnit.SAMPLES_AT_44KHZ) {
-            return Math.max(0, this.getBaseLatency() * this.getOversamplingFactor() + extraLatency);
-         } else {
-            return Math.max(0, this.getBaseLatency() + extraLatency);
-         }
+         return Math.max(0, scaledLatency + this.getAddedLatency(project));
       } else {
          return 0;
       }
    }
 
-   private int getOversamplingFactor() {
-      double sampleRate = this.getSampleRate();
+   // Sum of the project latencies that the flags of this device request.
+   private int getAddedLatency(Project project) {
+      int extraLatency = 0;
+      if (this.hasInsertLatency()) {
+         extraLatency += project.getInsertLatency();
+      }
+
+      if (this.hasDelayLatency()) {
+         extraLatency += project.getDelayLatency();
+      }
+
+      if (this.usesLookahead()) {
+         extraLatency += project.getEngineSettings().getBlockSize();
+      }
+
+      return extraLatency;
+   }
+
+   // Samples per unit of base latency: the oversampling factor for 44 kHz samples, otherwise 1.
+   private int getUnitFactor(Project project) {
+      return this.getLatencyUnit() == LatencyUnit.SAMPLES_AT_44KHZ ? this.getOversamplingFactor(project) : 1;
+   }
+
+   private int getOversamplingFactor(Project project) {
+      double sampleRate = this.getSampleRate(project);
       // Rates above 160000 give 4, above 120000 give 3, above 80000 give 2, otherwise 1; for
       // example 176400 gives 4 and exactly 80000 gives 1.
       if (sampleRate > 160000.0) {
@@ -79,40 +88,28 @@
       }
    }
 
-   private double getSampleRate() {
-      Project project = this.getProject();
+   private double getSampleRate(Project project) {
       assert Asserts.checkState(project != null);
       // Without a project, the rate comes from the current scheduler, after the assertion.
       return project != null ? project.getEngineSettings().getSampleRate() : Scheduler2.getCurrent().getSampleRate();
    }
 
-   // Inverse of getLatencySamples: stores the base latency for the given total.
+   // Nearest whole base latency; ties go up, and floorDiv keeps that rule for negative values.
+   private static int toBaseLatency(int scaledLatency, int unitFactor) {
+      return Math.floorDiv(scaledLatency + unitFactor / 2, unitFactor);
+   }
+
+   // Inverse of getLatencySamples: stores the base latency that reports closest to the given total.
    @Override
    protected void applyLatency(int totalLatency) {
       ChainDevice chain = (ChainDevice)this.findAncestor(ChainDevice.class);
       // Outside an enabled chain nothing is stored and the project is not notified.
       if (chain != null && chain.isEffectivelyEnabled()) {
          Project project = chain.getProject();
-         int extraLatency = 0;
-         if (this.hasInsertLatency()) {
-            extraLatency += project.getInsertLatency();
-         }
-
-         if (this.hasDelayLatency()) {
-            extraLatency += project.getDelayLatency();
-         }
-
-         if (this.usesLookahead()) {
-            extraLatency += project.getEngineSettings().getBlockSize();
-         }
-
+         int scaledLatency = totalLatency - this.getAddedLatency(project);
          // Example: total 500 with extras 300 leaves 200, and factor 2 stores 100, which
-         // getLatencySamples turns back into 500. Integer division drops remainders, so 201 stores
-         // 100.
-         int baseLatency = totalLatency - extraLatency;
-         if (this.getLatencyUnit() == LatencyUnit.SAMPLES_AT_44KHZ) {
-            baseLatency /= this.getOversamplingFactor();
-         }
+         // getLatencySamples turns back into 500. An odd 201 stores 101, which reports 502.
+         int baseLatency = toBaseLatency(scaledLatency, this.getUnitFactor(project));
 
          this.setReportedLatency(baseLatency);
          project.notifyLatencyChanged();
